The step that turns the current zoom into pixels-per-unit, its inverse and the two text fonts is copied four times: in the constructor, in the DPI branch of resize, in reset and in zoomAt. The copies are already written differently (baseUnit, baseUnit * scale, scale * baseUnit), so a future change to font sizing or unit math could easily miss one. Keep a single definition of that step, with identical behaviour everywhere.

Every path that changes scale or baseUnit ends with the same four statements. It sets pixelsPerUnit, sets unitsPerPixel to 1 / pixelsPerUnit, and rebuilds fullImage and smallImage from t.defaultFont at t.fonts.size.pixels() times DEFAULT_SCALE or ICON_SCALE, times scale. The constructor, the DPI branch of resize, reset and the scale-changed branch of zoomAt each spell this out. Only the first line differs among them. The constructor and reset write plain baseUnit, resize writes baseUnit * scale, and zoomAt writes scale * baseUnit. Each is correct today, but the copies invite drift. If someone changes how font size follows zoom, or rounds pixelsPerUnit, in one branch, zooming and resetting start to produce different geometry for the same scale.

I will move the four statements into one package-private method that takes the Theme, like the callers do. It always computes pixelsPerUnit as baseUnit * scale. Each site then keeps only its own job. The constructor sets baseUnit. resize updates baseUnit when the DPI setting differs. reset restores scale and zeroes the pan. zoomAt clamps scale and re-solves the offset. A shared method that also took the new scale or offset as parameters would be more general, but every site has already set scale and baseUnit before it rebuilds. A parameterless-in-state helper is the simplest shape that fits.

The order inside zoomAt matters. offsetX and offsetY are solved from the new pixelsPerUnit, so the shared call must come before those two assignments. The fonts do not depend on the offsets, so building them earlier than today changes nothing. In the constructor and in reset, scale is exactly DEFAULT_SCALE, which is 1.0, at the time of the call. baseUnit * 1.0 equals baseUnit bit for bit, so pixelsPerUnit stays exactly what those paths set now. The constructor's doc comment, which says pixelsPerUnit equals baseUnit because scale is still 1, stays true. The header comment says the fonts are rebuilt with the scale values, and that still holds. No signature visible to other classes changes. MapCanvas, ItemListPanel and the rest keep calling resize, toScreen, scaleLength and the other methods as before.

Take a worked case: baseUnit 100, a step from scale 1 to 0.5, and a font of 20 pixels. Under the present zoomAt, pixelsPerUnit is 0.5 * 100 = 50, unitsPerPixel is 0.02, fullImage is (int) 10.0 = 10 and smallImage is (int) 8.0 = 8. Under the shared path, pixelsPerUnit is 100 * 0.5 = 50, with the same 0.02, 10 and 8. A cursor 150 px right of center with no pan still gives lX 1.5 and offsetX 75. A later reset gives pixelsPerUnit = 100 * 1.0 = 100 and font sizes 20 and 16, as now. reset still returns true, and zoomAt still returns false when clamping leaves scale unchanged.

A test should check four things after construction, after zoomAt in both directions, after reset, and after resize with a changed DPI. It should check that pixelsPerUnit * unitsPerPixel is 1 and that pixelsPerUnit equals baseUnit * scale. It should check the font sizes, and that a zoom keeps the world point under the cursor at the same pixel.

@@ -34,8 +34,16 @@
 	 */
 	ViewTransform(Theme t) {
 		this.baseUnit = AppSettings.getScaledDpi();
-		this.pixelsPerUnit = baseUnit;
-		this.unitsPerPixel = 1 / pixelsPerUnit;
+		applyScale(t);
+	}
+
+	/**
+	 * Recomputes pixelsPerUnit and unitsPerPixel from baseUnit and scale, and rebuilds both fonts
+	 * at the matching size. Callers set baseUnit and scale first.
+	 */
+	void applyScale(Theme t) {
+		pixelsPerUnit = baseUnit * scale;
+		unitsPerPixel = 1 / pixelsPerUnit;
 		this.fullImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * DEFAULT_SCALE * scale));
 		this.smallImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * ICON_SCALE * scale));
 	}
@@ -54,10 +62,7 @@
 		// Only a changed DPI setting rebuilds the scale and fonts; a plain resize just recenters.
 		if (baseUnit != AppSettings.getScaledDpi()) {
 			baseUnit = AppSettings.getScaledDpi();
-			pixelsPerUnit = baseUnit * scale;
-			unitsPerPixel = 1 / pixelsPerUnit;
-			this.fullImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * DEFAULT_SCALE * scale));
-			this.smallImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * ICON_SCALE * scale));
+			applyScale(t);
 		}
 	}
 
@@ -68,10 +73,7 @@
 		if (scale != DEFAULT_SCALE || offsetX != 0 || offsetY != 0) {
 			scale = DEFAULT_SCALE;
 			offsetY = offsetX = 0;
-			pixelsPerUnit = baseUnit;
-			unitsPerPixel = 1 / pixelsPerUnit;
-			this.fullImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * DEFAULT_SCALE * scale));
-			this.smallImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * ICON_SCALE * scale));
+			applyScale(t);
 			return true;
 		}
 		return false;
@@ -97,12 +99,9 @@
 			scale = 0.25;
 		}
 		if (scale != oldScale) {
-			pixelsPerUnit = scale * baseUnit;
-			unitsPerPixel = 1 / pixelsPerUnit;
+			applyScale(t);
 			offsetX = (int) (point.x - lX * pixelsPerUnit) - vcx;
 			offsetY = (int) (point.y - lY * pixelsPerUnit) - vcy;
-			this.fullImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * DEFAULT_SCALE * scale));
-			this.smallImage = new TextFont(t.defaultFont, (int) (t.fonts.size.pixels() * ICON_SCALE * scale));
 			return true;
 		} else {
 			return false;
